The proto data store config accepts anything in its constructor. A null uri, schema, handler or migrations list is stored without complaint. The mistake then shows up later, far from where the config was built, as a NullPointerException out of equals, hashCode or toString. Even toString fails this way, which is what someone would use to debug it. An empty Uri is accepted too, although a data store cannot locate its file from it.

Construction should reject these inputs at once, with a message that names the offending part. Valid configs must behave exactly as they do today.

Today the constructor copies its four arguments straight into the public final fields uri, schema, handler and migrations. It does no checks at all. equals and hashCode then assume all four fields are non-null, and toString assumes it for uri and schema. equals calls this.uri.equals, this.schema.equals, this.handler.equals and this.migrations.equals. hashCode calls hashCode on all four. toString calls this.uri.toString() and this.schema.toString() directly, and only handler and migrations go through String.valueOf.

So a bad config is easy to create and hard to notice. The first place it blows up is wherever it is hashed, compared or printed. That might be inside a map of stores, or inside a log statement, a long way from the code that passed the null.

Take a call with uri null, a real schema, Optional.absent() and ImmutableList.of(). The constructor succeeds. The first hashCode call throws a NullPointerException from this.uri.hashCode(). toString throws from this.uri.toString(), so the object cannot even be printed to find out what went wrong.

A null handler is a little different. toString would happily print "handler=null" through String.valueOf. hashCode and equals still throw from this.handler. The object is half-usable, which is arguably worse than failing outright.

The empty Uri is the second invalid input I want to catch. A config passed Uri.EMPTY constructs fine today. Its toString reads "ProtoDataStoreConfig{uri=, schema=...". That is a value the store cannot resolve to any file. This class is the single point where a config's identity is fixed, so it is the natural place to refuse it. Under the new lines the same call throws an IllegalArgumentException with the message "Empty uri".

I check emptiness with uri.toString().isEmpty(). That covers Uri.EMPTY and any other Uri parsed from an empty string, without my guessing at which schemes or path shapes are legal. Stricter validation of the scheme or path would rest on knowledge of the storage layer that this class does not have. I leave that out.

For the null checks I use Guava's Preconditions. The file already depends on Guava for Optional and ImmutableList, so this adds one import of com.google.common.base.Preconditions and no new library. checkNotNull returns its argument, so each field assignment stays a single line. Each check gets a message in the form "Null schema", "Null handler", "Null migrations". The uri goes through a small private static helper, checkUri. It does the null check with "Null uri" and then checkArgument on emptiness. That keeps the constructor readable, with one line per field.

The null check on uri must run before the emptiness check. Otherwise the emptiness test would itself throw a NullPointerException with no message. Inside checkUri the order is fixed: checkNotNull first, then checkArgument.

I also considered the alternative the code itself hints at: making equals, hashCode and toString null-tolerant, the way toString already uses String.valueOf for two parts. That would hide the error rather than report it. Two configs with a null schema would compare equal and hash identically. Callers would carry around a config no store can use. Rejecting the value at construction means every instance that exists is fully formed. It also means the assumptions in equals, hashCode and toString become true rather than merely hoped for. None of those methods need to change.

The behaviour a caller notices is limited to invalid inputs. A null argument now gives a NullPointerException from the constructor, naming the part. An empty Uri now gives an IllegalArgumentException. Any config built today from non-null parts and a non-empty Uri constructs exactly as before. Its accessors, equality, hash and string form are unchanged, because none of those methods are modified.

I also update the header comment so it no longer describes a class that accepts anything. It now states that the constructor rejects null parts and an empty Uri. The constructor gets a short doc comment listing the two exceptions. The field declarations stay as they are: public, final and with the same names, since other code may read them directly.

A test should cover five cases. Each of the four null arguments should throw a NullPointerException, and its message should name that argument. Uri.EMPTY should throw an IllegalArgumentException with "Empty uri". A null uri should give the NullPointerException rather than the IllegalArgumentException. A normal config should still construct, and two configs with equal parts should still be equal and share a hash code.

@@ -3,7 +3,8 @@
  * exposed through the zztr accessors a() to d(). e() always returns the shared zztw.a and f()
  * always returns true, so those two parts are the same for every instance. equals, hashCode and
  * toString cover these six parts, and two further flags appear only as constants in hashCode and
- * toString.
+ * toString. The constructor rejects null parts and an empty Uri, so those methods never meet a
+ * null field.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.zztw;
 import com.google.android.gms.internal.measurement.zzuj;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class ProtoDataStoreConfig extends zztr {
@@ -23,11 +25,24 @@
     public final Optional handler;
     public final ImmutableList migrations;
 
+    /**
+     * Creates a config from its four varying parts.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if uri is empty
+     */
     public ProtoDataStoreConfig(Uri uri, zznu schema, Optional handler, ImmutableList migrations) {
-        this.uri = uri;
-        this.schema = schema;
-        this.handler = handler;
-        this.migrations = migrations;
+        this.uri = checkUri(uri);
+        this.schema = Preconditions.checkNotNull(schema, "Null schema");
+        this.handler = Preconditions.checkNotNull(handler, "Null handler");
+        this.migrations = Preconditions.checkNotNull(migrations, "Null migrations");
+    }
+
+    private static Uri checkUri(Uri uri) {
+        // Null first, so an absent uri is reported as such rather than failing inside toString().
+        Preconditions.checkNotNull(uri, "Null uri");
+        Preconditions.checkArgument(!uri.toString().isEmpty(), "Empty uri");
+        return uri;
     }
 
     @Override
